On first launch, before any language is saved, the picker always checks English and puts it first, even when the phone is set to one of the twelve supported languages. Users must then find their own language in the list. The picker should preselect and show first the device language when it is supported, and fall back to English only when it is not.

Today the list is scanned only when a stored language code exists. That scan checks the matching row and, along the way, remembers the row whose code equals `Locale.getDefault().getLanguage()` in `sysLang`. When nothing is stored, the scan never runs. The `!languageFound` branch then checks English, makes it `selectedModel` and sets `sysLang` to English, so English is moved to the top. The same branch also handles a stored code that is not in the list, and there it overwrites any device match already found. As a result, the device language never affects which row is checked. It only affects ordering, and only when a stored code matched. On a fresh install the device language is never used, even though it is the best guess available.

I want the scan to always run for the device-language match, while the stored-code check and uncheck stays conditional on a stored code. Then `!languageFound` can first try `sysLang`: check it and make it `selectedModel`. It falls back to the existing English search only when `sysLang` is null. The remove and insert-at-0 step stays as it is, so whichever row ends up preselected is shown first. I could instead add a separate pass over the list inside the fallback. That would duplicate the matching logic the loop already has, so I would rather widen the existing loop.

There is one wrinkle. Android's `Locale.getLanguage()` still reports Indonesian with the legacy code "in", while the list uses "id". Without a mapping, an Indonesian device would never match. I normalise "in" to "id" before the scan. This also slightly improves the existing ordering for users who have a stored code. The class header comment says English is used when nothing matches, so it has to describe the new preference order.

Here are two examples. First, nothing stored and device "de": today English is checked and the order starts English, Hindi, German. With the change, German is checked and becomes `selectedModel`, and the order starts German, English, Hindi. Second, nothing stored and device "in": today English is used, and with the change Indonesia is checked and first. A stored "ja" on a "fr" device now preselects France instead of English. A stored "ja" on a "ja" device still gets English, because neither code is in the list. A stored "fr" on a "de" device behaves exactly as before: France is checked and German moves to the top. When nothing is stored, the other rows keep the flags their models were built with, which is the same assumption the English fallback already made.

A test should open the screen with no stored code under a German default locale and check that the first row is German and checked. It should also cover an unsupported default such as "ja" still yielding English, and the "in" locale yielding the "id" row. Tapping Done without touching a row should store the preselected code, because `selectedModel` is set in every branch.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen that lists twelve fixed languages, preselects one and saves the choice.
- * The stored language code picks the checked row, or English when there is none or it is not in
- * the list. One entry may be moved to the top. Tapping a row updates selectedModel through the
+ * The stored language code picks the checked row. When there is none or it is not in the list, the
+ * device language is checked if supported, otherwise English. One entry may be moved to the top.
+ * Tapping a row updates selectedModel through the
  * adapter callback. Done stores the code and marks the language as chosen, then applies the
  * locale. After that it either recreates the running MainActivity and closes (when opened with the
  * isShowBack extra) or starts MainActivity. A small native ad is loaded into the template view
@@ -131,10 +132,14 @@
 
         boolean languageFound = false;
         LanguageModel sysLang = null;
-        // The loop checks each entry, only when a code is stored. It checks the matching entry and
-        // unchecks the others. It also remembers the entry whose code equals the device language.
-        if (language != null && !language.trim().isEmpty()) {
-            for (LanguageModel l : list) {
+        boolean hasStoredLanguage = language != null && !language.trim().isEmpty();
+        // Android still reports Indonesian with the legacy code "in"; the list uses "id".
+        if ("in".equals(systemLanguage))
+            systemLanguage = "id";
+        // The loop checks each entry. When a code is stored it checks the matching entry and
+        // unchecks the others. It always remembers the entry whose code equals the device language.
+        for (LanguageModel l : list) {
+            if (hasStoredLanguage) {
                 if (language.equals(l.getLangCode())) {
                     l.setSelected(true);
                     languageFound = true;
@@ -142,17 +147,21 @@
                 } else {
                     l.setSelected(false);
                 }
-
-                if (systemLanguage != null && !systemLanguage.trim().isEmpty() && systemLanguage.equals(l.getLangCode()))
-                    sysLang = l;
-            }
+            }
+
+            if (systemLanguage != null && !systemLanguage.trim().isEmpty() && systemLanguage.equals(l.getLangCode()))
+                sysLang = l;
         }
 
-        // No stored language matched: fall back to English and show it first
-        if (!languageFound) {
-            // This also covers a stored code that is absent from the list, such as "ja". Setting
-            // sysLang to English here replaces any device-language match found above, so English
-            // is the entry moved to the top.
+        // No stored language matched: preselect the device language when it is in the list,
+        // otherwise fall back to English; either way that entry is shown first
+        if (!languageFound && sysLang != null) {
+            sysLang.setSelected(true);
+            selectedModel = sysLang;
+        } else if (!languageFound) {
+            // This also covers a stored code that is absent from the list, such as "ja", when the
+            // device language is not in the list either. Setting sysLang to English here makes
+            // English the entry moved to the top.
             for (LanguageModel lang : list) {
                 if (lang.getLangCode().equals("en")) {
                     Log.e("bujhgudeii", "onCreate: ");
